Binding a day row in `MonthMoonAdapter` is harder to read than it needs to be. `convert` looks up the pictures grid and the select toggle again for nearly every property it sets, casts the nested adapter twice in a row, and mixes one-time grid configuration with the work done on every bind. It and `getWeek` also hold values in locals that add nothing. Please tidy this so each view is looked up once per bind and the one-time grid setup stands apart from the per-day work. Rows must look and behave exactly as they do now.

`convert` already stores the nested grid in `rvPics`, and the first half of the setup branch uses that local for the layout manager and the divider. From the point where the nested adapter is attached, the code stops using it and calls `helper.getView<RecyclerView>(R.id.rv_pics)` again for the adapter, the focusable flag, the item animator and the change duration. All of these calls ask the same holder for the same id, so a reader has to confirm that nothing different is meant.

The recycled branch has the same problem in a denser form. It fetches the grid, takes its adapter and casts it to `MonthMoonPicsAdapter` in order to call `setNewInstance`, and then repeats the whole chain to call `notifyDataSetChanged`. The select toggle is also looked up twice, once to set `isSelected` and once to attach the click listener. Inside that listener, `it` is cast to `ImageView` although `isSelected` is a property of `View`, so the cast contributes nothing.

The second source of friction is that the setup branch mixes two kinds of work. The two-column layout manager, the divider, the focusable flag and the animator settings do not depend on the day at all. Creating the `MonthMoonPicsAdapter` does, because it takes this item's pictures and the row's layout position. I want the day-independent part in a private function, `setUpPicsGrid`, which receives the `RecyclerView`. The branch in `convert` then says two things: configure the grid, and give it an adapter for this day.

I read the nested adapter once, into a local typed as `MonthMoonPicsAdapter?`, and test that local for null. Kotlin then smart-casts it in the `else` branch, so the refresh needs no further cast. I choose `as MonthMoonPicsAdapter?` rather than `as?` on purpose. With `as?`, an adapter of some other type would become null and silently be replaced by a fresh setup, whereas the present code throws a `ClassCastException` in that case. The nullable cast accepts a missing adapter and still fails on a wrong one.

Moving the grid configuration into one function changes the order slightly. At present the focusable flag and the animator settings are applied after the adapter is attached, and they will now be applied before it. These are independent properties of the view and of its item animator, and attaching an adapter resets neither of them. All of it still happens inside the same `convert` call, before the row can be drawn. What does have to keep its order is `setHasStableIds(true)` before the adapter is attached, because `RecyclerView` rejects that call once it has registered as an observer, so those two statements stay together in `convert`.

I considered merging the two refresh calls, since a `setNewInstance` method may well notify on its own. That depends on how it treats being handed the list it already holds, and this case does occur: a click on the toggle rebinds the same item with the same pictures. If `setNewInstance` skips its own notification then, the explicit `notifyDataSetChanged` is what refreshes the nested grid. That library behaviour would have to be checked first, so both calls stay, in the same order. The `itemDecorationCount` check also stays as it is, because removing it would be a separate decision about how the divider is guarded.

The pictures list is tempting to pull into a local too, as `item.moonBoxPicEntities` appears several times. I leave it alone because the click listener reads that property when the user clicks, not when the row is bound. If the property can be reassigned between those two moments, which would have to be checked in `MonthMoonBoxEntity`, a captured local would add or remove an outdated list. Reading it through `item` avoids the question altogether.

The locals `year`, `month` and `date` at the top of `convert` are only half used: the date label goes back to `item.month` and `item.date`, while the weekday call uses the locals. Passing the item's properties straight to `getWeek` makes the two calls consistent. In `getWeek` itself, `dateInWeek` is assigned and then returned unchanged, so the result of `getDateInWeek` can be returned directly. The signature of `getWeek` stays the same because it is public and other code may call it.

Take an item with year "2024", month "3" and date "5" bound to a row view that has no nested adapter yet. Today the label becomes "3月5日 ", and `getDateInWeek` receives 3, since that day is a Tuesday and `DAY_OF_WEEK` counts from Sunday as 1. The grid gets two columns and a new `MonthMoonPicsAdapter`. Under the new code the strings, the argument 3, the column count and the adapter's arguments are all the same. `R.id.rv_pics` is simply resolved once, where the present setup path resolves it five times.

Now suppose that row view is recycled for a day with two pictures, of which only one is in `MonthMoonView.choosePosition`. In the present code the grid is looked up three times, and the toggle ends up unselected because `containsAll` is false. In the new code `picsAdapter` is not null, receives the two pictures and is notified, and the toggle is unselected again. A click sets it to selected, adds both pictures to the shared collection and rebinds the row, exactly as before. For a day without pictures, the `isNotEmpty` check still keeps the toggle unselected.

One comment needs care. It says that stable ids plus disabled change animations stop the nested grid from cross-fading, and it currently sits above both halves of that. Once the animator settings live in `setUpPicsGrid`, the comment should say so, otherwise someone reading `convert` would look for the animation half and not find it. The new function gets a short description of its own, stating that it holds the setup that does not depend on the day.

A test should pin down the behaviour rather than the structure. Binding one row view twice with different days should keep the same nested adapter instance, leave a single item decoration on the grid and show the second day's pictures. After the first bind, the grid should not be focusable and its animator should have change animations off. A click on the toggle should add all of the day's pictures to the shared collection, and another click should remove them. `getWeek("2024", "3", "5")` should return whatever `getDateInWeek(3)` returns.

@@ -29,25 +29,14 @@
 
     override fun convert(helper: BaseViewHolder, item: MonthMoonBoxEntity) {
 
-        val year = item.year
-        val month = item.month
-        val date = item.date
         helper.setText(R.id.tv_date, "${item.month}月${item.date}日 ")
-        helper.setText(R.id.tv_weekday, getWeek(year, month, date))
+        helper.setText(R.id.tv_weekday, getWeek(item.year, item.month, item.date))
         val rvPics = helper.getView<RecyclerView>(R.id.rv_pics)
         // A recycled row that already has a nested adapter skips the layout, divider and animator
         // setup and only swaps in this item's pictures.
-        if (rvPics.adapter == null) {
-            rvPics.layoutManager = GridLayoutManager(context, 2)
-            // Add the divider only once per recycled view
-            if (rvPics.itemDecorationCount == 0) {
-                val itemDecoration = GridDividerItemDecoration(
-                    UIUtil.dip2px(context, 7F),
-                    UIUtil.dip2px(context, 6F),
-                    context.resources.getColor(R.color.white)
-                )
-                rvPics.addItemDecoration(itemDecoration)
-            }
+        val picsAdapter = rvPics.adapter as MonthMoonPicsAdapter?
+        if (picsAdapter == null) {
+            setUpPicsGrid(rvPics)
 
             // The row's layout position is passed only when the adapter is created, so a reused
             // row keeps the position it was first given while its data is replaced.
@@ -56,32 +45,22 @@
                 item.moonBoxPicEntities as ArrayList<MonthMoonBoxPicEntity>,
                 helper.layoutPosition
             )
-            // Stable ids plus disabled change animations stop the nested grid from cross-fading
-            // whenever it is refreshed.
+            // Stable ids, together with the change animations disabled in setUpPicsGrid, stop the
+            // nested grid from cross-fading whenever it is refreshed.
             monthMoonPicsAdapter.setHasStableIds(true)
-            helper.getView<RecyclerView>(R.id.rv_pics)?.adapter = monthMoonPicsAdapter
-            helper.getView<RecyclerView>(R.id.rv_pics).isFocusable = false
-
-            (helper.getView<RecyclerView>(R.id.rv_pics).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-                false
-
-            helper.getView<RecyclerView>(R.id.rv_pics).itemAnimator?.changeDuration = 0
+            rvPics.adapter = monthMoonPicsAdapter
         } else {
-            (helper.getView<RecyclerView>(R.id.rv_pics).adapter
-                    as MonthMoonPicsAdapter).setNewInstance(item.moonBoxPicEntities)
-
-            (helper.getView<RecyclerView>(R.id.rv_pics).adapter
-                    as MonthMoonPicsAdapter).notifyDataSetChanged()
-
-
+            picsAdapter.setNewInstance(item.moonBoxPicEntities)
+            picsAdapter.notifyDataSetChanged()
         }
+        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         // The isNotEmpty check keeps days without pictures unselected, because containsAll of an
         // empty list is always true.
-        helper.getView<ImageView>(R.id.iv_select).isSelected =
+        ivSelect.isSelected =
             item.moonBoxPicEntities.isNotEmpty() &&
                     MonthMoonView.choosePosition.containsAll(item.moonBoxPicEntities)
-        helper.getView<ImageView>(R.id.iv_select).setOnClickListener {
-            (it as ImageView).isSelected = !it.isSelected
+        ivSelect.setOnClickListener {
+            it.isSelected = !it.isSelected
             if (it.isSelected) {
                 MonthMoonView.choosePosition.addAll(item.moonBoxPicEntities)
             } else {
@@ -91,6 +70,27 @@
             // shared selection.
             this@MonthMoonAdapter.notifyItemChanged(helper.adapterPosition)
         }
+    }
+
+    /**
+     * The part of the nested grid's setup that does not depend on the day, so it is needed only
+     * once per row view.
+     */
+    private fun setUpPicsGrid(rvPics: RecyclerView) {
+        rvPics.layoutManager = GridLayoutManager(context, 2)
+        // Add the divider only once per recycled view
+        if (rvPics.itemDecorationCount == 0) {
+            val itemDecoration = GridDividerItemDecoration(
+                UIUtil.dip2px(context, 7F),
+                UIUtil.dip2px(context, 6F),
+                context.resources.getColor(R.color.white)
+            )
+            rvPics.addItemDecoration(itemDecoration)
+        }
+        rvPics.isFocusable = false
+
+        (rvPics.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rvPics.itemAnimator?.changeDuration = 0
     }
 
     /**
@@ -113,8 +113,6 @@
         calendar.set(Calendar.DATE, date.toInt())
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is mapped to the weekday label.
-        val dateInWeek = DateTimeFromatUtil.getDateInWeek(calendar.get(Calendar.DAY_OF_WEEK))
-
-        return dateInWeek
+        return DateTimeFromatUtil.getDateInWeek(calendar.get(Calendar.DAY_OF_WEEK))
     }
 }
